Handing a kit to everyone on the server, for example at the start of an event, means running the kit give command once per player. I want the target argument of give to accept "*" as a way to give the kit to every online player in one go. Tab completion should offer "*" next to the player names.

Today handleGive takes the kit name from args[2] and a target name from args[3]. If args[3] is missing, it falls back to the sender's own name. It then resolves that single name with Bukkit.getPlayer and reports player_not_found when the lookup returns null. Only after that does it check the kit, apply it through applyKit and send kit_given to the sender. So there is exactly one recipient per command. An operator who wants the whole server equipped has to type the command once per player, which is slow and easy to get wrong when people are joining.

I will treat the literal target "*" as "every online player". Minecraft player names cannot contain "*", so the token can never collide with a real name. A name that works today keeps working exactly as before. I prefer a special token in the existing target slot over a separate subcommand such as "giveall". A new subcommand would mean another entry in the subcommand completion list, another handler with the same kit checks, and another usage line. The token fits the argument the handler already reads.

I will collect recipients into a list first. For "*" that list is everything Bukkit.getOnlinePlayers returns. Otherwise it holds the one player Bukkit.getPlayer finds, if any. An empty list still produces player_not_found and returns, so the target is still checked before the kit, as now. The kit_not_confirmed check is unchanged and runs once. The apply step becomes a loop: each recipient gets applyKit, which sends that player kit_applied, and the sender gets one kit_given line per recipient, with that recipient's LuckPerms prefix and names filled in. This reuses the existing message keys instead of adding new ones to the messages config. If the sender is an online player, "*" includes them too, which is what "everyone online" means. From the console, "*" works the same way, since no sender player is needed once args[3] is present.

Two examples. "/spacepvp kit give warrior Steve" with Steve online gives Steve the kit and sends the sender one kit_given line, both before and after. "/spacepvp kit give warrior *" with three players online currently fails: Bukkit.getPlayer("*") is null and the sender gets player_not_found. Afterwards all three get the kit and the sender gets three kit_given lines. With nobody online, "*" still yields player_not_found.

Completion at args.length == 4 for give should list the online names plus "*". I will copy getOnlinePlayers into a new ArrayList before appending, because the list from Collectors.toList is not guaranteed to be mutable. The comment there needs updating, since it currently says only online player names are offered. A test should pin down two things: "*" reaches every online player, and an unconfirmed kit with "*" sends kit_not_confirmed to the sender and gives the kit to no one.

@@ -77,10 +77,12 @@
 
         // /kit give [player] или /spacepvp kit connect [arena|cabin] [name] [kit]
         if (args.length == 4) {
-            // Offers the names of online players only, matching the online lookup that handleGive
-            // performs.
+            // Offers the names of online players, matching the online lookup that handleGive
+            // performs, plus "*" for giving the kit to everyone online.
             if (sub.equals("give")) {
-                return getOnlinePlayers();
+                List<String> targets = new ArrayList<>(getOnlinePlayers());
+                targets.add("*");
+                return targets;
             }
 
             // connect suggests only targets that have no link yet, while disconnect below suggests
@@ -234,10 +236,19 @@
             targetName = sender.getName();
         }
 
-        // Bukkit.getPlayer finds only online players, so an offline name yields null. The target
-        // is checked before the kit, so a missing player is reported first.
-        Player target = Bukkit.getPlayer(targetName);
-        if (target == null) {
+        // "*" targets every online player. Otherwise Bukkit.getPlayer finds only online players,
+        // so an offline name yields null. The targets are checked before the kit, so a missing
+        // player (or an empty server for "*") is reported first.
+        List<Player> targets = new ArrayList<>();
+        if (targetName.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayer(targetName);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
             Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
             return;
         }
@@ -250,17 +261,19 @@
             return;
         }
 
-        applyKit(target, kit);
-
-        // Префикс из LuckPerms, если хук включён
-        String prefix = plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : "";
-        // The success message goes to the sender, and applyKit has already sent its own message to
-        // the target.
-        Colorize.send(sender, plugin.getConfigManager().getMessages().messages.kit_given
-                .replace("{prefix}", prefix)
-                .replace("{kit_name}", kitName)
-                .replace("{player_displayname}", target.getDisplayName())
-                .replace("{player_name}", target.getName()));
+        for (Player target : targets) {
+            applyKit(target, kit);
+
+            // Префикс из LuckPerms, если хук включён
+            String prefix = plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : "";
+            // One success message per target goes to the sender, and applyKit has already sent its
+            // own message to that target.
+            Colorize.send(sender, plugin.getConfigManager().getMessages().messages.kit_given
+                    .replace("{prefix}", prefix)
+                    .replace("{kit_name}", kitName)
+                    .replace("{player_displayname}", target.getDisplayName())
+                    .replace("{player_name}", target.getName()));
+        }
     }
 
     /**
